The Space tests only work when they are started from the project folder. The seed data is read from the relative path stubs/space/data, so running from an IDE or a build that uses another working directory fails in class setup with no hint of the cause or the remedy. The temporary root is also always deleted, so nobody can look at what a failing test left behind. I want an optional system property that names the seed folder, and a clear message when the seed is missing. I want a second opt-in property that keeps the temporary data after the run. I also want a test that proves each reseed restores the seed data in full.

Before each test the class copies a fixed seed into a temporary data folder. The source of that copy is the literal new File("stubs/space/data") inside freshData, which Java resolves against whatever the working directory happens to be. The build probably starts the tests from the project root, and there it works. From an IDE run configuration, or from a multi-module build that forks the JVM in another folder, the same literal points at nothing.

In that case FileUtils.copyDirectory fails, probably with a commons-io not-found exception. That happens inside freshData, called from openSession, so every test in the class is reported as a setup failure. The message names the missing folder at best. It does not say that the class expects to run from a particular folder, and it does not say how to point it elsewhere.

The first part of the change is therefore a system property, mtqa.space.seed, that names the seed folder. When the property is absent or blank, the folder stays stubs/space/data. A blank value counts as absent because a bare -Dmtqa.space.seed= on the command line gives an empty string, and an empty File would silently mean the working directory itself. The resolved folder goes into a new static field, seed, and freshData copies from that field instead of the literal. The default therefore behaves exactly as today for anyone who runs from the project root.

The folder is resolved and checked once, in openSession. If it is not a directory, an IllegalStateException names its absolute path and tells the reader to run from the project folder or set the property. I place this after the temporary root is created, not before. JUnit 4 still runs @AfterClass when @BeforeClass throws, and removeData calls FileUtils.deleteDirectory(dir). If the check threw first, dir would still be null and that call would add a second, misleading failure on top of the real one. Placing the check later keeps removeData's existing duty intact. The cost is one temporary folder holding only the navigator file, which removeData then deletes.

A shared helper that reads system properties for the whole suite would be another option. This class is the only one I know of that owns this seed and this temporary root, though, so a private static method beside the fields is the smallest fitting piece. The setting store, ReadPropertyFiles, is not a good home either. It carries settings the code under test reads, such as spacePropRemoteFilePath and spPassword, and the seed location is purely a concern of the test harness.

The second part of the change is mtqa.space.keep. Today removeData deletes the whole root unconditionally. When a test fails on a statistic such as the sigma of sample 2 or the count of Orig_PD_Param channels, the only way to see the data behind it is to step through with a debugger. With Boolean.getBoolean on the new property, removeData prints the root's path to standard error and returns without deleting. Without the property, Boolean.getBoolean gives false and the deletion happens as before.

Standard error is deliberate. spaceMainAndTestRunerRunToTheirEnd temporarily replaces System.out to compare Space.main's output. That swap has ended by the time removeData runs, but keeping harness messages off standard out avoids any future confusion with what the code under test prints.

There is a caveat to the keep option, and I will state it in the class header. Because @Before reseeds before every test, the kept data folder holds what the last test to run left behind. JUnit 4 does not guarantee any particular method order. So the option is most useful when a single test is run on its own, and it does not preserve the state of earlier tests in the same run.

The header comment currently says freshData replaces the folder with "a full copy of the seed data" and mentions no location or options. I extend it with one sentence for each property. I also change the field comment on dir, which says removeData deletes it after the last test, so that it names the exception. The freshData Javadoc says it replaces the data folder with stubs/space/data; that is no longer always true, so it now speaks of the seed folder and its default.

The third part is a test that pins down what every other test in the class silently assumes: that freshData gives a complete, unmodified copy and removes whatever a test added or broke. Nothing checks this today, and a partial copy would surface only as puzzling statistics elsewhere. The new test compares the recursive file counts of seed and data, and compares the contents of the main channel's samples file.

It then reproduces the three kinds of damage the class really inflicts. createETestAndSILLDSCopyTheTemplates deletes source-2, samplesAndTheirAttributes appends a sample line to the samples file, and some tests add new files. After calling freshData again, the test asserts that source-2 is a directory once more, that the samples file matches the seed byte for byte, and that the stray file is gone. That last assertion is exactly why freshData deletes before copying, as its comment explains.

Finally the test asks Space itself for the samples of the main channel with both bounds EMPTY. The existing samples test already establishes that this returns 3 for the seed, so the restored data must give 3 again. This is the link between the file-level checks and what Space actually reads.

The samples file path is long. samplesAndTheirAttributes already spells it out inline, and the new test needs it several times, so I lift it into a constant, SAMPLES, with a comment naming it as the samples file of the main seeded channel. The existing test then builds its File from data and SAMPLES. It writes the same bytes to the same place as before, so its assertions keep their meaning.

Two examples make the behaviour concrete. If the tests run with /work/repo/mtqa as the working directory and no properties, seedFolder resolves stubs/space/data beneath it, finds a directory, and everything proceeds exactly as now, including the deletion at the end. If the working directory is /work/repo/mtqa/src/test, the present code fails inside copyDirectory. The new code stops with "no seed data in /work/repo/mtqa/src/test/stubs/space/data; run from the project folder or set -Dmtqa.space.seed to the seed folder". Adding -Dmtqa.space.seed=/work/repo/mtqa/stubs/space/data then lets the same run pass. Adding -Dmtqa.space.keep=true leaves the temporary mtqa-space root on disk and names it on standard error.

@@ -4,7 +4,10 @@
  * folder with a full copy of the seed data, so writes by one test never reach the next. All tests
  * share one Space instance and, through ReadPropertyFiles, one settings store; a test that changes
  * a setting such as spPassword puts it back before it ends. The assertions check counts, names and
- * sample statistics taken from the seed data.
+ * sample statistics taken from the seed data. The seed is stubs/space/data, read relative to the
+ * working directory, unless the system property mtqa.space.seed names another folder. With
+ * mtqa.space.keep set to true the temporary root stays on disk after the run; since every test
+ * reseeds first, it then holds what the last test to run left behind.
  */
 package com.qualario.gf.mtqa.app;
 
@@ -48,11 +51,30 @@
 	private static final String PATH = "45NM/3150C/TB-WET-DTM1-OBANSK.33";
 	private static final String CH = "APRIORI_Loss";
 	/**
+	 * Samples file of the main seeded channel, relative to the data folder or the seed folder.
+	 */
+	private static final String SAMPLES = "source-1/lds-13/org-140/org-141/org-142/folder-143/channel-144/samples.properties";
+	/**
+	 * System property naming the seed folder; without it, or when it is blank, the seed is
+	 * DEFAULT_SEED, read relative to the working directory.
+	 */
+	private static final String SEED_PROPERTY = "mtqa.space.seed";
+	private static final String DEFAULT_SEED = "stubs/space/data";
+	/**
+	 * System property that, when true, keeps the temporary root after the last test so that the
+	 * data left behind can be inspected.
+	 */
+	private static final String KEEP_PROPERTY = "mtqa.space.keep";
+	/**
 	 * Temporary root holding the navigator file and the data folder; removeData deletes it after
-	 * the last test.
+	 * the last test unless KEEP_PROPERTY is set.
 	 */
 	private static File dir;
 	private static File data;
+	/**
+	 * The folder freshData copies, resolved once in openSession.
+	 */
+	private static File seed;
 	/**
 	 * One instance for the whole class, built only after the first seed is in place.
 	 */
@@ -69,6 +91,9 @@
 		// server.
 		dir.setExecutable(true, false);
 		nav.setReadable(true, false);
+		// The seed folder is checked once here, after the root exists, so that removeData still
+		// has a root to delete when the check fails.
+		seed = seedFolder();
 		// Seeding before new Space() puts the setting and the data folder in place before the
 		// instance is built.
 		freshData();
@@ -77,7 +102,26 @@
 
 	@AfterClass
 	public static void removeData() throws Exception {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.err.println("Space test data kept in " + dir);
+			return;
+		}
 		FileUtils.deleteDirectory(dir);
+	}
+
+	/**
+	 * The seed folder from SEED_PROPERTY, or DEFAULT_SEED when the property is absent or blank. A
+	 * folder that does not exist stops the class with a message saying where it was looked for and
+	 * how to point elsewhere.
+	 */
+	private static File seedFolder() {
+		String name = System.getProperty(SEED_PROPERTY, "").trim();
+		File folder = new File(name.isEmpty() ? DEFAULT_SEED : name);
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("no seed data in " + folder.getAbsolutePath()
+					+ "; run from the project folder or set -D" + SEED_PROPERTY + " to the seed folder");
+		}
+		return folder;
 	}
 
 	/** createETestLDS and createSILLDS load gf.properties again: the setting is made anew */
@@ -87,14 +131,15 @@
 	}
 
 	/**
-	 * Points spacePropRemoteFilePath at the temporary root, then replaces the data folder with
-	 * stubs/space/data. Deleting first drops channels, samples or sources that a test added, which
-	 * copyDirectory alone would leave in place.
+	 * Points spacePropRemoteFilePath at the temporary root, then replaces the data folder with the
+	 * seed folder (stubs/space/data unless SEED_PROPERTY names another). Deleting first drops
+	 * channels, samples or sources that a test added, which copyDirectory alone would leave in
+	 * place.
 	 */
 	private static void freshData() throws Exception {
 		ReadPropertyFiles.getInstance().setProperty("spacePropRemoteFilePath", dir.getPath());
 		FileUtils.deleteDirectory(data);
-		FileUtils.copyDirectory(new File("stubs/space/data"), data);
+		FileUtils.copyDirectory(seed, data);
 	}
 
 	/**
@@ -301,7 +346,7 @@
 		assertTrue(sp.verifyMultiCharts(LDS, PATH, "ATTR", CH, "EMPTY", "EMPTY", "lotid,mean"));
 		assertFalse(sp.verifyMultiCharts(LDS, PATH, "ATTR", CH, "EMPTY", "EMPTY", "productid"));
 		// a newer sample of another product: the CKC holds the three older samples only
-		FileUtils.writeStringToFile(new File(data, "source-1/lds-13/org-140/org-141/org-142/folder-143/channel-144/samples.properties"),
+		FileUtils.writeStringToFile(new File(data, SAMPLES),
 				"4.key.ProductID=PROD-B\n4.raws=1\n4.time=2012-02-15 00:00:00\n", "UTF-8", true);
 		assertTrue(sp.verifySampleAttributes(LDS, PATH, "ATTR", CH, "EMPTY", "EMPTY", "1",
 				"mean=1.00000\nViolationText=Mean 12.5 above upper limit 10.0"));
@@ -332,4 +377,24 @@
 			assertTrue(e.toString().contains("CommunicationException"));
 		}
 	}
+
+	@Test
+	public void freshDataRestoresTheSeed() throws Exception {
+		// The copy holds every seed file with the same content, so the counts and statistics the
+		// other tests check come from the seed and not from a partial copy.
+		assertEquals(FileUtils.listFiles(seed, null, true).size(), FileUtils.listFiles(data, null, true).size());
+		assertTrue(FileUtils.contentEquals(new File(seed, SAMPLES), new File(data, SAMPLES)));
+		// Changes of the kinds other tests make, a deleted source, an appended sample and an added
+		// file, are all undone by the next freshData.
+		FileUtils.deleteDirectory(new File(data, "source-2"));
+		FileUtils.writeStringToFile(new File(data, SAMPLES), "4.raws=1\n", "UTF-8", true);
+		File extra = new File(data, "extra.properties");
+		FileUtils.writeStringToFile(extra, "x=1\n", "UTF-8");
+		freshData();
+		assertTrue(new File(data, "source-2").isDirectory());
+		assertTrue(FileUtils.contentEquals(new File(seed, SAMPLES), new File(data, SAMPLES)));
+		assertFalse(extra.exists());
+		// Space reads the restored data: the three seeded samples again.
+		assertEquals(3, sp.getSamples(LDS, PATH, "ATTR", CH, "EMPTY", "EMPTY").length);
+	}
 }
